When deleting all contacts fails, the result dialog only offers OK and the user is left on the screen. To try again they must tap the delete button and confirm the same warning a second time, even though they already agreed to delete everything and granted the contacts permissions moments ago. Failures here are often transient, so the failure dialog should offer to delete again or cancel. The number of retries should be capped so the user is never stuck in an endless loop, and the success path must stay exactly as it is.

Today the flow runs in one direction. The delete button opens the confirmation dialog. Its positive button requests READ_CONTACTS and WRITE_CONTACTS, and onAllowed calls deleteAllContacts. The deletion runs on BackgroundExecutor behind a progress dialog and stores its outcome in clearSucceeded. Then showResultDialog displays either str_clearcontacts_ret_succ or str_clearcontacts_ret_failed. That dialog always has a single str_OK button built with create(1). Its listener dismisses the dialog and finishes only when clearSucceeded2 is true. After a failure the screen simply stays open with nothing to act on except the original button.

The gap is that nothing connects a failure back to the deletion. The user has already read the warning and confirmed, and the permissions are already granted. Asking them to go through the confirmation again to repeat an identical operation is friction with no purpose. The deletion itself is idempotent: clearing contacts that are already gone is harmless. So a second attempt is safe to offer.

I will make showResultDialog branch. On success, or on a failure once retries are used up, it builds the same single str_OK dialog with create(1) and the unchanged listener. On a failure with retries left, it builds a two-button dialog with create(2), the same variant the confirmation dialog uses for its two buttons. The positive button is labelled str_clearcontacts_confirme_del, the existing "confirm delete" text, so the action reads the same as the one the user originally chose. The negative button is str_CANCEL and only dismisses, mirroring the confirmation dialog's cancel. I reuse existing strings on purpose, so no new resources are needed.

On retry, the listener dismisses the dialog, increments a counter, logs the attempt with the same FileLog tag, and calls deleteAllContacts directly. One alternative is to go back through showConfirmDialog, but that reintroduces exactly the friction I want to remove. Another is to repeat the PermissionRequest, but that would duplicate a large callback block for little gain. The permissions were granted before the failed run, and on Android revoking a runtime permission kills the process, which would also destroy this dialog. So calling deleteAllContacts directly is sound. showProgressDialog already guards itself with isFinishing, and deleteAllContacts handles the paused case by deferring the result. A retry therefore behaves exactly like a first run.

The cap needs a constant and a counter: MAX_CLEAR_RETRIES set to 2, and clearRetries. The counter must be reset whenever the user starts a fresh deletion from the confirmation dialog. Otherwise a user who exhausted retries earlier would never see the option again on a later, deliberate attempt. I reset it in the confirmation's positive onClick, before the permission request. That handler runs on the UI thread, as do the result dialog's click handlers. As a result, clearRetries is only ever read and written on the UI thread. The background Runnable never touches it, and no synchronisation is needed. I deliberately avoid resetting it in onAllowed, since that callback's thread is not guaranteed; onDenied already hops to the main thread through MainThread2.

Walking through values: with MAX_CLEAR_RETRIES at 2 and a deletion that keeps failing, the user confirms and clearRetries is 0. The first failure checks 0 < 2, so the retry dialog appears. Tapping delete makes it 1, the second failure checks 1 < 2, and the retry dialog appears again. Tapping makes it 2, and the third failure checks 2 < 2, which is false. The plain OK dialog is shown, and the user stays on the screen as today. That is at most three attempts per confirmation. Under the present lines the same sequence yields the OK-only dialog after the very first failure. When the deletion succeeds, clearSucceeded is true, the branch is skipped, and the dialog and finish behaviour are identical to today.

The deferred path still works without extra handling. When the result arrives while the activity is stopped, resultPending is set and onResume calls showResultDialog(clearSucceeded). That reads clearRetries at that moment, so the retry option appears there too. If the user cancels the retry dialog, they are left on the screen with the delete button. Tapping it goes through the confirmation again and resets the counter to 0. A denied permission on that path still produces the toast and no result dialog.

Besides the dialog logic, several comments need updating. The javadoc of showResultDialog currently says OK dismisses and finishes only after success, and it has to describe the retry branch and the cap. The class header describes the flow end to end, so it should mention that a failure offers limited retries. The new fields get short doc comments in the same style as paused and resultPending, stating that clearRetries is UI-thread only.

Nothing visible from outside changes. The class is still launched by class reference, and the intent extra IS_JUMP_FROM_CONTACT_ARRANGEMENT_ACTIVITY is read as before. onActivityResult for request 43 and the permission-tips flow are untouched.

A test should pin down several things. A successful deletion still shows the single OK dialog and finishes on OK. A failed deletion shows the two-button dialog. Choosing delete runs deleteAllContacts again without a permission prompt, and choosing cancel leaves the activity open. After two retries that both fail, only OK is offered. Confirming again from the delete button offers retries anew. A failure delivered while stopped shows the retry dialog on onResume.

@@ -4,7 +4,8 @@
  * so, opens a permission tips screen. A result for request 43 with code 0 closes this screen. The
  * deletion runs on BackgroundExecutor behind a progress dialog, and its outcome is kept in
  * clearSucceeded. The paused and resultPending flags carry that outcome across a stop, so a result
- * that arrives while the activity is stopped is shown on the next onResume.
+ * that arrives while the activity is stopped is shown on the next onResume. After a failure the
+ * result dialog offers to run the deletion again, a limited number of times per confirmation.
  */
 package com.tencent.belnonor.ui;
 
@@ -182,16 +183,54 @@
     private boolean clearSucceeded = false;
 
     /**
-     * Shows success or failure text. OK dismisses the dialog, and the activity finishes only after
-     * success, so the user stays here after a failure.
+     * How many times the failure dialog offers to run the deletion again after one confirmation.
+     */
+    private static final int MAX_CLEAR_RETRIES = 2;
+
+    /**
+     * Retries started from the failure dialog since the user last confirmed in the confirmation
+     * dialog. Only read and written from dialog click handlers on the UI thread.
+     */
+    private int clearRetries = 0;
+
+    /**
+     * Shows success or failure text. After success, OK dismisses the dialog and finishes the
+     * activity. After a failure, while fewer than MAX_CLEAR_RETRIES retries have been made since the
+     * last confirmation, the dialog offers to delete again or cancel; once they are used up, only OK
+     * is offered and the user stays here.
      */
     private void showResultDialog(boolean clearSucceeded) {
         int id = clearSucceeded ? R.string.str_clearcontacts_ret_succ : R.string.str_clearcontacts_ret_failed;
         // The parameter is copied into a final local so the anonymous click listener can use it.
         final boolean clearSucceeded2 = clearSucceeded;
         DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(this, ClearContactsActivity.class);
-        builder.setSecondaryMessageRes(id).setMessageRes(R.string.str_warmtip_title)
-                .setPositiveButtonRes(R.string.str_OK, new DialogInterface.OnClickListener() {
+        builder.setSecondaryMessageRes(id).setMessageRes(R.string.str_warmtip_title);
+        if (!clearSucceeded && clearRetries < MAX_CLEAR_RETRIES) {
+            // The contacts permissions were granted before the failed run, so the retry starts the
+            // deletion directly without asking again.
+            builder.setPositiveButtonRes(R.string.str_clearcontacts_confirme_del, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    clearRetries++;
+                    FileLog.logVerbose("ClearContactsActivity", "delAllContacts retry:" + clearRetries);
+                    deleteAllContacts();
+                }
+            }).setNegativeButtonRes(R.string.str_CANCEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create(2).show();
+            return;
+        }
+        // Success, or a failure with no retries left: only OK is offered.
+        builder.setPositiveButtonRes(R.string.str_OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
@@ -218,6 +257,8 @@
                 .setPositiveButtonRes(R.string.str_clearcontacts_confirme_del, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // A fresh confirmation allows the full number of retries again.
+                        clearRetries = 0;
                         new PermissionRequest.PermissionRequestBuilder().with(ClearContactsActivity.this).permissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS).
                                 callback(new PermissionRequest.IPermissionRequestCallback() {
                                     @Override
